The selection popup's item click handler carries two near-identical copies of its "自定义" input dialog, one for a custom type name and one for the home-page row count. The rule that picks one row and clears the others is also spelled out again in every single-choice branch and once more when a custom type is added. Any change to the dialog or the selection rule has to be made in several places and can easily drift. Please have each written once. Users should notice nothing: same titles, hints, numeric input, checks, messages, stored values and results.

The click handler for the list does two kinds of work, and both are written out in full wherever they are needed. The first is the input dialog behind the "自定义" row, which exists once for option 1 and once for option 4. The second is the single-choice rule, where a loop sets every item's flag to false and the tapped item's flag is then set to true. I want one definition of each, with the handler saying only what differs between the modes.

Comparing the two dialogs, I find they inflate the same layout, R.layout.item_msg_group_dialog, and look up the same four views. They move the cursor to the end of the text in the same way, build and show an AlertDialog in the same way, and wire both buttons to a listener that switches on the view id. The cancel case is identical as well. What differs is the title, the hint, the numeric input type in the row-count dialog, and what happens on confirm.

The cost of this is drift. Someone who changes how the dialog opens, or what cancel does, has to notice that a second copy sits further down the same handler. Nothing in the code ties the two together, and a compiler has no opinion on whether they still agree. The specific parts, meaning the checks on the typed text and what is done with it, are also hard to find among so much shared view setup.

So I take the shared part out into showInputDialog, which receives the title, the hint, a flag for numeric input and a small callback, InputConfirmListener. The callback gets the edit field and the dialog. I pass the dialog on purpose. In both modes the confirm code calls m_currDlg.cancel() itself once the text is acceptable, and it has to be able to leave the dialog open when it is not. If the helper closed the dialog before calling back, a rejected name would cost the user what they had typed.

An alternative is to let the callback return a boolean that tells the helper whether to close. That reads well, but it would mean reworking the early returns in both sets of checks and would move the moment of closing. In option 4 the cancel comes before the preference is saved and the activity finishes, and in option 1 it comes before addSelfDefineAtttributeNet is called. Handing over the dialog keeps that order with no rewriting, so I prefer it. Naming the callback parameters etCon and m_currDlg also lets the checks stand exactly as they are.

The input type needs some care. The type-name dialog never calls setInputType, so whatever the layout declares applies there. I can't tell from this code what that is, and passing TYPE_CLASS_TEXT for it might quietly override a single-line or similar setting. That is why the parameter is a boolean, numberOnly, and the helper touches the input type only when it is true. The row-count dialog still gets TYPE_CLASS_NUMBER, after the hint and before the cursor is placed, as it does today.

For the selection rule I add selectOnly, which clears every flag in listData and then selects the item it is given. The ordinary-row branches of options 1 and 4, the whole of option 3, and the "a" and personal branches of option 2 all become a single call. The branch of option 2 for other groups and users stays as it is, because there several items may be selected together and the rule really is a different one.

The same rule appears once more when the server accepts a new custom type: all existing flags are cleared, a new item is built, and that item is marked selected. Here the new item is not in listData when its flag is set. selectOnly copes with that because it clears the list first and then sets the flag on the item directly, without searching for it. The clearing now happens after the item has its id and name instead of before, which makes no difference, since neither depends on the other items' flags.

Take a single-choice list of three rows with flags true, false, false, and a tap on the third. Under the present lines the loop gives false, false, false and the following statement gives false, false, true. With selectOnly the same two steps run in the same order and end at false, false, true. Tapping a row that is already selected clears it and sets it again, so it stays selected. The order matters: setting first and clearing afterwards would leave nothing selected.

For the dialog, suppose option 4 is active and the user taps "自定义", types 5 and confirms. Today the listener trims the text to "5", closes the dialog, saves "5" under indexAppRows, sets RESULT_OK and finishes. In the new form the confirm button calls onConfirm, which runs those same statements, and "5" is saved with the same result. The title is still 首页应用行数 and the hint still 请输入首页应用行数. If the text is empty, the early return leaves the callback, the helper has nothing more to do, and the dialog stays open with its message.

One small point of control flow changes shape. Each confirm body is currently a switch case ending in break, and the returns inside it leave onClick. In the callback the body is a whole method, so the break has to go, while the returns leave onConfirm. The helper does nothing after the callback except its own break, so leaving early amounts to the same thing.

The outside contract is untouched. UpdateDormitoryActivity and UpdateSelfInfoActivity start this popup with an ordinary intent, and none of the extras or results they deal with are altered. The new method and callback type are private, so nothing outside can come to depend on them. No import is needed either, because Editable, Selection, Spannable, LayoutInflater and InputType are all still used by the shared method.

I considered merging the two places that write the type list back after an add and after a delete, since I expect they are alike too. That concerns the stored cache and not the handling of taps, and keeping it apart makes this change easier to review. I also leave the checks on the typed text separate, because a type name and a row count are judged by different rules and nothing is gained by forcing them into one validator.

A test should open both dialogs and pin down the title and hint of each, and that only the row-count field is given the numeric type. It should confirm an empty value in each mode and check that the dialog is still showing, then cancel and check that no preference has been written. For selection, it should tap two rows in turn in options 1, 3 and 4 and expect only the second to be selected. In option 2, tapping "a" or the personal item should clear everything else, while two ordinary groups should remain selected together.

@@ -324,6 +324,17 @@
 
 
     /**
+     * Clears every flag in listData, then selects the given item, which need not be in the list
+     * yet. The caller refreshes the adapter.
+     */
+    private void selectOnly(AttributesItem item) {
+        for (AttributesItem i : listData) {
+            i.setSelect(false);
+        }
+        item.setSelect(true);
+    }
+
+    /**
      * Applies the selection rules of the current mode to the tapped item, then refreshes the list.
      * Modes 1, 3 and 4 are single-choice. In modes 1 and 4, the "自定义" row opens an input dialog
      * instead of being selected.
@@ -334,30 +345,10 @@
             AttributesItem item = listData.get(position);
             if (option == 1) {
                 if (item.getName().equals("自定义")) {
-                    View customView = LayoutInflater.from(SelectTypeSharePopupWindow.this).inflate(R.layout.item_msg_group_dialog, null);
-                    final EditText etCon = (EditText) customView.findViewById(R.id.edittext_edit);
-                    etCon.setHint("类别名称");
-                    Editable etext = etCon.getText();
-                    if (etext instanceof Spannable) {
-                        // Puts the cursor at the end of the edit text; the field starts empty, so
-                        // that is position 0.
-                        Selection.setSelection((Spannable) etext, etext.length());
-                    }
-                    TextView title = (TextView) customView.findViewById(R.id.edittext_view);
-                    title.setText("创建自定义类别名称");
-
-                    final TextView confirmEditBtn = (TextView) customView.findViewById(R.id.plsBtnConfirm);
-                    final TextView cancelEditBtn = (TextView) customView.findViewById(R.id.plsBtnCancel);
-
-                    final AlertDialog m_currDlg = new AlertDialog.Builder(SelectTypeSharePopupWindow.this).create();
-                    m_currDlg.setView(customView);
-                    m_currDlg.show();
-
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                            case R.id.plsBtnConfirm: {
+                    showInputDialog("创建自定义类别名称", "类别名称", false,
+                        new InputConfirmListener() {
+                            @Override
+                            public void onConfirm(EditText etCon, AlertDialog m_currDlg) {
                                 // The name is trimmed first, so input made only of spaces counts
                                 // as empty and is rejected.
                                 String selectTypeName = etCon.getText().toString().trim();
@@ -390,32 +381,15 @@
                                         addSelfDefineAtttributeNet(selectTypeName);
                                     }
                                 }
-                                break;
                             }
-                            case R.id.plsBtnCancel: {
-                                m_currDlg.cancel();
-                                break;
-                            }
-                            default:
-                            }
-                        }
-                    };
-
-                    confirmEditBtn.setOnClickListener(l);
-                    cancelEditBtn.setOnClickListener(l);
+                        });
                 } else {
-                    for (AttributesItem i : listData) {
-                        i.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                 }
             } else if (option == 2) {
                 // An item with id "a" is exclusive: selecting it clears every other item.
                 if ("a".equals(item.getId())) {// 公开
-                    for (AttributesItem i : listData) {
-                        i.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                 } else if (!"p".equals(item.getId())) {// 其他组和用户
                     for (AttributesItem i : listData) {
                         if ("a".equals(i.getId()) || "p".equals(i.getId())) {
@@ -439,43 +413,18 @@
                         }
                     }
                 } else {// 个人
-                    for (AttributesItem i : listData) {
-                        i.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                 }
             } else if (option == 3) {
-                for (AttributesItem i : listData) {
-                    i.setSelect(false);
-                }
-                item.setSelect(true);
+                selectOnly(item);
             } else if (option == 4) {
                 if (item.getName().equals("自定义")) {
-                    View customView = LayoutInflater.from(SelectTypeSharePopupWindow.this).inflate(R.layout.item_msg_group_dialog, null);
-                    final EditText etCon = (EditText) customView.findViewById(R.id.edittext_edit);
-                    etCon.setHint("请输入首页应用行数");
                     // The numeric input type limits typing to digits, so the later parseInt gets a
                     // plain number string.
-                    etCon.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    Editable etext = etCon.getText();
-                    if (etext instanceof Spannable) {
-                        Selection.setSelection((Spannable) etext, etext.length());
-                    }
-                    TextView title = (TextView) customView.findViewById(R.id.edittext_view);
-                    title.setText("首页应用行数");
-
-                    final TextView confirmEditBtn = (TextView) customView.findViewById(R.id.plsBtnConfirm);
-                    final TextView cancelEditBtn = (TextView) customView.findViewById(R.id.plsBtnCancel);
-
-                    final AlertDialog m_currDlg = new AlertDialog.Builder(SelectTypeSharePopupWindow.this).create();
-                    m_currDlg.setView(customView);
-                    m_currDlg.show();
-
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                            case R.id.plsBtnConfirm: {
+                    showInputDialog("首页应用行数", "请输入首页应用行数", true,
+                        new InputConfirmListener() {
+                            @Override
+                            public void onConfirm(EditText etCon, AlertDialog m_currDlg) {
                                 String s = etCon.getText().toString().trim();
                                 // Length over 2 is refused before parsing. Two-digit values still
                                 // parse and are then refused by the range check: "12" passes here
@@ -496,24 +445,10 @@
                                 PreferenceUtil.getInstance(getApplicationContext()).savePersistSys("indexAppRows", s);
                                 setResult(Activity.RESULT_OK);
                                 finish();
-                                break;
                             }
-                            case R.id.plsBtnCancel: {
-                                m_currDlg.cancel();
-                                break;
-                            }
-                            default:
-                            }
-                        }
-                    };
-
-                    confirmEditBtn.setOnClickListener(l);
-                    cancelEditBtn.setOnClickListener(l);
+                        });
                 } else {
-                    for (AttributesItem i : listData) {
-                        i.setSelect(false);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -546,6 +481,62 @@
             return false;
         }
     };
+
+    /**
+     * 输入对话框的确认回调
+     */
+    private interface InputConfirmListener {
+        /**
+         * Called while the dialog is still open; the receiver cancels it once the input is
+         * accepted.
+         */
+        void onConfirm(EditText etCon, AlertDialog m_currDlg);
+    }
+
+    /**
+     * 显示自定义输入对话框
+     * 
+     * @param numberOnly true sets the numeric input type, false keeps the one from the layout
+     */
+    private void showInputDialog(String title, String hint, boolean numberOnly, final InputConfirmListener listener) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.item_msg_group_dialog, null);
+        final EditText etCon = (EditText) customView.findViewById(R.id.edittext_edit);
+        etCon.setHint(hint);
+        if (numberOnly) {
+            etCon.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        Editable etext = etCon.getText();
+        if (etext instanceof Spannable) {
+            // Puts the cursor at the end of the edit text.
+            Selection.setSelection((Spannable) etext, etext.length());
+        }
+        TextView titleView = (TextView) customView.findViewById(R.id.edittext_view);
+        titleView.setText(title);
+
+        final AlertDialog m_currDlg = new AlertDialog.Builder(this).create();
+        m_currDlg.setView(customView);
+        m_currDlg.show();
+
+        View.OnClickListener l = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                case R.id.plsBtnConfirm: {
+                    listener.onConfirm(etCon, m_currDlg);
+                    break;
+                }
+                case R.id.plsBtnCancel: {
+                    m_currDlg.cancel();
+                    break;
+                }
+                default:
+                }
+            }
+        };
+
+        customView.findViewById(R.id.plsBtnConfirm).setOnClickListener(l);
+        customView.findViewById(R.id.plsBtnCancel).setOnClickListener(l);
+    }
 
     /**
      * 添加自定义标记
@@ -574,15 +565,12 @@
                         // The local list and cache change only when the server replies with result
                         // "1"; any other result logs the server's "reason" and changes nothing.
                         if (response.getString("result").equals("1")) {
-                            for (AttributesItem i : listData) {
-                                i.setSelect(false);
-                            }
                             // The id is a new local UUID. It is not saved, since only name and
                             // allowDel are written back below; an added type is deletable.
                             AttributesItem j = new AttributesItem();
                             j.setId(SeuUtil.getUUID());
                             j.setName(attributeStr);
-                            j.setSelect(true);
+                            selectOnly(j);
                             j.setAllowDel(1);
                             // Inserting at size - 1 keeps the last row last: [A, B, 自定义] becomes
                             // [A, B, new, 自定义].
